The two-option screen for the "focus_auto" setting only shows which option is active by swapping the check icon on each button. A screen reader user gets no checked or unchecked state for either button, so they cannot tell which option is in effect or whether a tap changed anything. The two buttons should be reported to accessibility services as a pair of radio-style choices, each announced as checked or not checked. The state must follow the same rule the icons use, so what is announced always matches what is drawn. Nothing about the stored value or the visible behaviour should change.

Today `updateUiSheet` reads `MKV.getInt("focus_auto")` into a local `i`. When `i==0` it gives `ib_FocusAuto_1` the `ic_item_ischeck` drawable and `ib_FocusAuto_2` the `ic_item_uncheck` drawable. For any other value it does the opposite. The selection therefore exists only as which image each `ImageButton` shows. Nothing tells the framework that these buttons are checkable or which one is checked, so an accessibility service sees two plain buttons. Each is read out with whatever label the layout gives it, but with no state.

I want each button's accessibility node to be checkable, with a checked flag that follows the stored value. The framework already provides for this: `View.setAccessibilityDelegate` with an override of `onInitializeAccessibilityNodeInfo`. There I can call `info.setCheckable(true)` and `info.setChecked(...)`, and also set the class name to `RadioButton`. That last step makes a screen reader present the pair as single-choice options rather than generic buttons. This needs only the `AccessibilityNodeInfo` and `RadioButton` imports and nothing from outside the platform.

One shortcut would be `ib.setSelected(checked)` inside `updateUiSheet`, relying on the selected state. I don't want that. Selected state feeds into drawable state, and if the buttons' backgrounds use a selector, the look of the screen would probably change. It also would not give a "checked" announcement. Keeping a separate boolean field would duplicate the truth that already lives in MKV. So the delegate asks MKV directly each time a node is built. It does this through the same rule that paints the icons.

To keep the icons and the announcement from drifting apart, I pull the rule into a small `isFirstItemChecked()` helper that returns `MKV.getInt("focus_auto") == 0`. `updateUiSheet` then branches on that helper instead of the local `i`. The delegate reports `checked = isFirstItemChecked()` when the host is `ib_FocusAuto_1`, and `!isFirstItemChecked()` otherwise. The existing comment explaining that only 0 selects the first item, and that exactly one icon is ever checked, moves onto the helper. I extend it to say the same holds for what accessibility services report, so it stays accurate where it now lives.

One delegate instance, held in a field, serves both buttons because it tells them apart by comparing `host` with `ib_FocusAuto_1`. It is attached in `initUi` right after both `findViewById` calls and before `updateUiSheet()`. Both button fields are set by then, so the identity comparison is safe. The delegate is never attached before the fields exist, so it can never see a null field.

Edge cases follow from the shared rule. With a stored 0, the first button is drawn checked and now also reports checked, and the second reports not checked. With a stored 1, it is the reverse. With an unusual stored value such as 2, the current code paints the second icon as checked. The new node info also reports the second button as checked and the first as not checked, so the icon and the announcement agree even for values outside 0 and 1. The item handlers do not change: `FocusAuto_item_1` still returns early when the value is already 0 and otherwise writes 0 and repaints. `FocusAuto_item_2` does the same for 1. The next node built for either button reads the new value.

Concretely, take a stored value of 0 and focus `ib_FocusAuto_1` with a screen reader. Today its node is an ImageButton with no checkable or checked state. After the change it is a checkable `RadioButton`-class node with checked true, and `ib_FocusAuto_2` has checked false. After tapping the second item, the value becomes 1. The icons swap as before, and the first button's node now reports checked false while the second reports checked true.

Nothing callers depend on moves. The class name, `initUi`, and the two public item handlers keep their signatures. Opening the screen from the focus mode page behaves the same visually. A Robolectric-style test should write 0 to "focus_auto", start the activity, and call `createAccessibilityNodeInfo()` on both buttons. It should assert that both are checkable and that the checked flags are true and false. It should then invoke `FocusAuto_item_2` and assert that the flags flip. A stored value of 2 should give the second button checked, matching its drawn icon.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 
 import com.example.mybasemodule.utils.widget.TitleBarView;
 import com.mitezo.ut384e.BaseActivity_ut384e;
@@ -18,6 +20,19 @@
 public class ActFocusAuto extends BaseActivity_ut384e {
 
     ImageButton ib_FocusAuto_1, ib_FocusAuto_2;
+
+    // Reports both buttons to accessibility services as radio-style choices whose checked state
+    // follows the same rule as the painted icons.
+    private final View.AccessibilityDelegate focusAutoItemDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = host == ib_FocusAuto_1 ? isFirstItemChecked() : !isFirstItemChecked();
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    };
 
     public void initUi() {
         TitleBarView tbv_main = findViewById(R.id.titleBar_ActFocusAuto);
@@ -30,6 +45,8 @@
         });
         ib_FocusAuto_1 = findViewById(R.id.ib_FocusAuto_1);
         ib_FocusAuto_2 = findViewById(R.id.ib_FocusAuto_2);
+        ib_FocusAuto_1.setAccessibilityDelegate(focusAutoItemDelegate);
+        ib_FocusAuto_2.setAccessibilityDelegate(focusAutoItemDelegate);
         // This call must come after both findViewById calls, because updateUiSheet dereferences
         // both button fields.
         updateUiSheet();
@@ -42,11 +59,14 @@
         initUi();
     }
 
+    private boolean isFirstItemChecked() {
+        // Only 0 selects the first item. A stored 1, or any other value, selects the second, so
+        // exactly one of the two icons is ever checked, and accessibility services report the same.
+        return MKV.getInt("focus_auto") == 0;
+    }
+
     private void updateUiSheet() {
-        int i= MKV.getInt("focus_auto");
-        // Only 0 selects the first item. A stored 1, or any other value, selects the second, so
-        // exactly one of the two icons is ever checked.
-        if (i==0){
+        if (isFirstItemChecked()){
             ib_FocusAuto_1.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
             ib_FocusAuto_2.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
         }else {
